The payments screen can only be opened in its plain state. Another part of the app that wants the user to redeem a promo code can bring them to the payment list, but they then have to find the code entry themselves. Let whoever opens the screen ask for promo-code entry to appear immediately, once per opening. Opening the screen without that request must work as it does today.

The only factory method for this screen is `newInstance()`, which takes no parameters and returns a bare `PaymentsFragment()` without arguments. `onViewCreated` calls `bind(viewModel)` and then `setupEdgeToEdge()`, and neither call takes anything that describes why the screen was opened. A caller that wants the user to enter a promo code therefore has no means of saying so.

I give `newInstance` a Boolean parameter, `enterPromoCode`, with a default of `false`. The navigation factory creates this fragment with `newInstance()`, so that call keeps compiling and still gets a fragment without arguments, because the `Bundle` is only created when the value is `true`. I store the request in the fragment's arguments instead of a property, since Android recreates fragments through the empty constructor and a plain property would be lost. Calling `showPromoCodeDialog()` directly is simpler than sending an artificial item click through the view model, because the request comes from the caller and not from a tap on the list.

The delicate part is showing the dialog only once. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough: when the user goes from this screen to another one and comes back, the fragment can get a new view while `savedInstanceState` is still null, and the dialog would open again. I remove the key from the arguments just before showing the dialog instead. Arguments are saved together with the fragment, so the removal also holds after a rotation or after process recreation. If the dialog is open during a rotation, the fragment manager restores it, and this code does not add a second one.

With `newInstance()`, `arguments` is null today and stays null, so the new helper returns early and no dialog appears. With `newInstance(enterPromoCode = true)`, which does not compile at present, the first `onViewCreated` finds `true`, removes the key and opens the dialog. A second `onViewCreated` on the same fragment reads `false`, the default of `getBoolean`, and does nothing. The check runs after `bind(viewModel)` and `setupEdgeToEdge()`, so the list is already wired up behind the dialog.

A test should cover three cases: a fragment from `newInstance()` shows no dialog, one created with `enterPromoCode = true` shows exactly one, and recreating the activity after that dialog is dismissed does not bring it back. The dialog probably depends on this fragment being hosted inside a parent fragment, so the test should open the screen through the normal navigation and not attach it directly to an activity. No destination passes the new value yet, and whichever entry point needs it can opt in separately.

@@ -47,7 +47,19 @@
         }
 
     companion object {
-        fun newInstance() = PaymentsFragment()
+        private const val ARG_ENTER_PROMO_CODE = "enter_promo_code"
+
+        /**
+         * With enterPromoCode set, the promo-code dialog opens on top of the payment list as soon
+         * as the screen is shown for the first time.
+         */
+        fun newInstance(enterPromoCode: Boolean = false) = PaymentsFragment().apply {
+            if (enterPromoCode) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ENTER_PROMO_CODE, true)
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +78,20 @@
         super.onViewCreated(view, savedInstanceState)
         bind(viewModel)
         setupEdgeToEdge()
+        showRequestedPromoCodeDialog()
+    }
+
+    /**
+     * Opens the promo-code dialog if newInstance was asked for it. The request is removed from the
+     * arguments before the dialog is shown, so a view that is created again, after a rotation or on
+     * return from another screen, does not open the dialog a second time.
+     */
+    private fun showRequestedPromoCodeDialog() {
+        val arguments = arguments ?: return
+        if (arguments.getBoolean(ARG_ENTER_PROMO_CODE)) {
+            arguments.remove(ARG_ENTER_PROMO_CODE)
+            showPromoCodeDialog()
+        }
     }
 
     private fun bind(viewModel: PaymentsViewModel) {
